Running a stored condition through getSqlResult converts the supplied queryCondition into a full JSON object before building the text parameters, even when it is already a flat set of simple values or is missing altogether. This endpoint runs on every condition evaluation, so that copying should go away for those ordinary requests. The parameters handed to the condition must stay exactly the same for every input.

The endpoint receives a body that is already deserialised into a map, yet it passes queryCondition to JSONUtil.parseObj, walks the resulting JSONObject, and copies each entry into a HashMap as text. For a flat set of parameters the middle object adds nothing: every entry is converted and stored once, only to be read back and turned into a string. When queryCondition is absent, the code creates a bare Object and has it parsed just to arrive at an empty parameter map. The SQL itself probably costs more than this, so I expect a modest saving, but it is wasted work on each call.

The parse cannot simply be dropped, because it matters for some inputs. A queryCondition sent as JSON text has to be parsed to yield any entries. Nested values also depend on it: a list of 1 and 2 reads as [1,2] when it comes out of a JSON array, whereas the toString of an ordinary Java list gives [1, 2] with a space. Nulls inside the map are subject to the JSON library's own rules, which I would rather not imitate. So the direct copy applies only when queryCondition is a Map whose values are all String, Number or Boolean; everything else except a missing queryCondition still goes through JSONUtil.parseObj. A single nested or null value sends the whole map down that route, which keeps the rule easy to reason about.

Take a queryCondition of {"grade": 3, "name": "A"}. Today it becomes a JSONObject with two entries and then a HashMap with grade as "3" and name as "A". With the new lines the same two strings are written straight from the incoming map, since toString on the number and on the string gives the same text either way. With {"grade": [1, 2]} the list fails the check, the value is parsed as before, and grade remains "[1,2]". A missing queryCondition returns an empty HashMap at once, the result the existing comment describes for the placeholder object.

I put the conversion in a private static method beside the endpoint, so the decision between the two routes sits in one place and the handler only asks for its parameters. Checking the values first costs one short pass over the map, which is cheaper than building a second map and avoids abandoning a half-filled result. JSONObject is no longer named once the loop works on a general Map, so its import goes as well. The lookup of the condition and the failure for an unknown id stay ahead of the conversion.

A test should pin the parameter map passed to executeCondition for a flat map with a string, a number and a boolean, for a missing queryCondition, for a nested list, and for JSON text. A null value deserves a case comparing it with whatever JSONUtil.parseObj yields in the library version in use, because that behaviour should carry over untouched.

@@ -10,7 +10,6 @@
 
 import cn.hutool.core.codec.Base64;
 import cn.hutool.core.util.StrUtil;
-import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -199,6 +198,26 @@
 	}
 
 	/**
+	 * Converts queryCondition to text parameters; a missing one gives an empty map.
+	 */
+	private static Map<String, String> toParamMap(Object queryCondition) {
+		Map<String, String> paramMap = new HashMap<>();
+		if (queryCondition == null) {
+			return paramMap;
+		}
+		// A map of simple values is copied directly. JSON text, nested values and nulls still go
+		// through the JSON parser, which decides how they are rendered.
+		boolean flat = queryCondition instanceof Map && ((Map<?, ?>) queryCondition).values().stream()
+			.allMatch(v -> v instanceof String || v instanceof Number || v instanceof Boolean);
+		Map<?, ?> source = flat ? (Map<?, ?>) queryCondition : JSONUtil.parseObj(queryCondition);
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			// Each value is converted to text, so {"grade": 3} yields grade -> "3".
+			paramMap.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return paramMap;
+	}
+
+	/**
 	 * No HTTP method is specified, so any method reaches this endpoint; the body is a JSON map
 	 * holding id and an optional queryCondition.
 	 */
@@ -216,15 +235,7 @@
 			log.error("未找到条件，id={}", id);
 			return R.fail("未找到条件");
 		}
-		// A missing queryCondition becomes an empty object, which parses to an empty JSON object
-		// and so to an empty parameter map.
-		queryCondition = (queryCondition==null)?new Object():queryCondition;
-		JSONObject jsonObject = JSONUtil.parseObj(queryCondition);
-		Map<String, String> paramMap = new HashMap<>();
-		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-			// Each value is converted to text, so {"grade": 3} yields grade -> "3".
-			paramMap.put(entry.getKey(), entry.getValue().toString());
-		}
+		Map<String, String> paramMap = toParamMap(queryCondition);
 
 		String result = conditionService.executeCondition(condition, paramMap);
 
